Stored usage history can be looked up only one exact scan time at a time, or scanned for open accumulators across every filesystem. Nobody can ask how one filesystem, or one statistic on a filesystem, developed between two dates without already knowing each scan time. Make it possible to read the rows of one summary type for a given period, both ends included and oldest first, from the space history as well as the filesystem history. For filesystem history, rows from every product should come back. Existing saves, lookups and accumulator scans must keep working exactly as they do.

Both history tables hold a time series, but the reads offered here do not treat them as one. The accumulator select filters on a type, on a scan time that must differ from the one given, and on an accumulation count above zero. It does not restrict the filesystem or the statistic, and it states no order. That suits the averaging job, which loops over whatever comes back, but it cannot answer a question about one filesystem.

The unique lookup goes the other way. It binds one timestamp from sumScanTime, then the identifying values, and runs selectUniqueStmt. A caller has to know the exact scan time beforehand, and scan times are whatever moment a scan happened to carry. The only other time-oriented query near the constants is the one that returns the maximum statistic_time for a filesystem and type, which gives the end of the series and nothing about the rest.

Take three daily rows of type 0 for filesystem 12 and statistic 5, scanned at 02:00 on 1, 2 and 3 March. Today a unique lookup for 2 March 02:00 can match the middle row, while the same lookup for 02:01 asks for a time that no row has. To draw a line through the three points, a caller would have to guess all three times. With a range read from 1 March 00:00 to 2 March 02:00, the first two rows come back in that order, and the third is left out.

I make both ends of the period inclusive. The natural way to use this is to pass the time of a known row as a boundary, and a caller who does so expects to see that row. A caller who walks through adjacent periods has to start the next one just after the previous end, or the boundary row appears twice. That is worth stating in the comment on the method, and a plain "both included" does it. A start later than the end matches no row, so it yields an empty scan without special handling.

The order belongs in the SQL. Without it the database is free to return rows in any sequence, and each reader would have to collect and sort them. For space history the time is enough, since type, filesystem and statistic are all fixed. For filesystem history I add product_id as a second key, because two products may hold rows at the same time and the result should still be repeatable.

The filesystem side needs a decision about product_id. The existing unique lookup, when filesystemHistory is set, binds only the type and the filesystem and leaves sumStatisticID unused. I follow that rule for the range, so a filesystem's history covers every product. If filesystem 12 has a row from product 1 and another from product 2 at the same time, both come back, product 1 first, and the selected product_id column tells them apart. Demanding a product would make the range disagree with the lookup that sits beside it.

Since that binding rule now serves two statements, it should live in one place. I move the branch out of fetchUnique into a small private method, setRowIDs, and call it from both. In filesystem mode it binds the same byte and the same int as today, and otherwise it hands over to setIDs, so the unique lookup binds the same values in the same positions. Copying the branch would be shorter to write, but the two reads could then drift apart.

In the new statements I put the two time parameters ahead of the identifying ones. The unique lookup already binds its time first and its IDs after, so the range keeps the same shape with one more timestamp in front. The execution method resets the column position to 1, binds startTime, endTime and the IDs, and then sets the phase to 3 before running the query, as the existing select does around its own executeQuery call.

I considered loading the whole period into a list and returning it. That would mean building a new buffer object per row, and a long period would sit in memory at once. The accumulator scan already has a working pattern: execute, then fetch row by row into a buffer the caller owns. HistAvgs loops in exactly that way over fetchAccumulator. Keeping the pattern means the range needs no second fetch method, only a comment that says the current result set may come from either kind of scan.

The name fetchAccumulator is a little narrow for finished daily rows. I still prefer it to an alias that does the same thing, because two names for one operation invite the reader to look for a difference. The row reading behind it takes columns by position, so the new selects list their columns in the same order as the accumulator selects: filesystem, time, type, accumulation count, statistic or product, then the figures. The comment above the constant says so.

Because the range uses selectStmt and resultSet, one instance can hold only one scan at a time. Preparing a range replaces the statement, and executing one closes any result set left over from an earlier scan. The comment in the accumulator select currently says that its result set lasts until it is exhausted or the next execSelect, which would no longer be the full truth, so it has to name the range call too. A separate statement and result set would allow interleaved scans, but it would also need its own fetch and close handling, and nothing here calls for that.

There are two preparation methods, one per table, matching the existing pairs. Each sets the table name, prepares its own select and sets filesystemHistory, which decides both how the IDs are bound and whether free space is read. The comment on that flag lists the calls that turn it on, so the filesystem variant joins that list. Neither prepares inserts or updates, because a reader has no business holding them, and closeSelect is therefore the matching way to finish.

The type comes from the caller's buffer, as in the accumulator select. The range does not filter on the accumulation count, so asking for an accumulator type would return accumulators whose count is zero as well. I leave that choice to the caller, since a history read should report what the table holds for the type requested. The same buffer can be used for both calls, because the IDs are bound before the first row is fetched into it.

A test should store several rows and check the result at the edges: a row exactly at the start, one exactly at the end, and one just outside each. It should add rows for another filesystem, another statistic and another type and see none of them, and insert out of order to prove the sorting. For filesystem history it should store two products at one time and expect both, with free space filled in. An empty period should give no row at all. Finally, the unique lookup deserves a check in both modes, because its ID binding now goes through the shared method.

@@ -57,6 +57,16 @@
 			"statistic_type = ? and " +
 			"statistic_time <> ? and " +
 			"accum_count > 0";
+
+	/**
+	 * Column order must match fetchRow and getSpaceUsage. Both ends of the time range are included.
+	 */
+	private final static String FETCH_SPACE_HIST_RANGE =
+		"select filesystem_id, statistic_time, statistic_type, accum_count, statistic_id, " +
+		"file_count, total_size from t_stat_space_hist " +
+		"where statistic_time >= ? and statistic_time <= ? and " +
+			"statistic_type = ? and filesystem_id = ? and statistic_id = ? " +
+		"order by statistic_time";
 
 	/**
 	 * Bind order in insertHist is time, file count, accumulation count and total size, then type,
@@ -149,6 +159,17 @@
 	private final static String FETCH_MAX_FS_TIMESTAMP = 
 		"select max(statistic_time) from t_stat_fs_hist" +
 		" where filesystem_id = ? and statistic_type = ?";
+
+	/**
+	 * Same layout as FETCH_SPACE_HIST_RANGE, with capacity and free_space as the sizes. There is no
+	 * product condition, so the rows of all products are returned, as in FETCH_UNIQUE_FS_HIST.
+	 */
+	private final static String FETCH_FS_HIST_RANGE =
+		"select filesystem_id, statistic_time, statistic_type, accum_count, product_id, " +
+		"file_count, capacity, free_space from t_stat_fs_hist " +
+		"where statistic_time >= ? and statistic_time <= ? and " +
+			"statistic_type = ? and filesystem_id = ? " +
+		"order by statistic_time, product_id";
 
 	/**
 	 * Same bind order as INSERT_SPACE_HIST, with free_space after the total and product_id in the
@@ -204,8 +225,8 @@
 	SSummaryHist histBuffer;
 
 	/**
-	 * True after prepFSHistSave or prepFSAverages. It adds the free space column when binding and
-	 * reading.
+	 * True after prepFSHistSave, prepFSAverages or prepFSHistRange. It adds the free space column
+	 * when binding and reading.
 	 */
 	boolean filesystemHistory;
 
@@ -546,7 +567,7 @@
 			// error.
 			stmtPhase = 3;
 			// The result set stays open for fetchAccumulator until it is exhausted or the next
-			// execSelect.
+			// execSelect or execHistRange.
 			resultSet = selectStmt.executeQuery();
 
 		}  catch (SQLException e) {
@@ -556,7 +577,75 @@
 	}
 
 	/**
-	 * Fetch a row from the current result set to a buffer object.
+	 * Prepare for reading the space history of one filesystem and statistic over a period of time.
+	 * This replaces selectStmt, so no other scan may be open. Use closeSelect when finished.
+	 */
+	public void prepSpaceHistRange()
+		throws GeneralException {
+
+		tableName = "t_stat_space_hist";
+		selectStmt = prepareStmt(FETCH_SPACE_HIST_RANGE);
+
+		filesystemHistory = false;
+	}
+
+	/**
+	 * Prepare for reading the history of one filesystem over a period of time.
+	 * This replaces selectStmt, so no other scan may be open. Use closeSelect when finished.
+	 */
+	public void prepFSHistRange()
+		throws GeneralException {
+
+		tableName = "t_stat_fs_hist";
+		selectStmt = prepareStmt(FETCH_FS_HIST_RANGE);
+
+		filesystemHistory = true;
+	}
+
+	/**
+	 * Execute a select statement for the history rows from startTime to endTime, both included,
+	 * 	oldest first. The summary type, filesystem and, for space history, the statistic are taken
+	 * 	from hist. Call prepSpaceHistRange or prepFSHistRange first and read the rows with
+	 * 	fetchAccumulator.
+	 */
+	public void execHistRange(SSummaryHist hist, long startTime, long endTime)
+		throws GeneralException {
+
+		try {
+
+			// First, close any result sets that were left open from a previous unfinished scan
+			closeResultSet();
+			stmtPhase = 0;
+			colIndex = 1;
+
+			setTimestamp(selectStmt, startTime);
+			setTimestamp(selectStmt, endTime);
+			setRowIDs(selectStmt, hist);
+			stmtPhase = 3;
+			resultSet = selectStmt.executeQuery();
+
+		} catch (SQLException e) {
+			stmtType = 0;
+			sqlError(e);
+		}
+	}
+
+	/**
+	 * Set the parameters that select history rows. Filesystem history is selected without a product.
+	 */
+	private void setRowIDs(PreparedStatement pStmt, SSummaryHist hist)
+		throws SQLException {
+
+		if (filesystemHistory) {
+			setByte(pStmt, hist.sumType);
+			setInt(pStmt, hist.sumFilesystemID);
+		} else
+			setIDs(pStmt, hist);
+	}
+
+	/**
+	 * Fetch a row from the current result set to a buffer object. The result set comes from
+	 * execSelect or execHistRange.
 	 */
 	public boolean fetchAccumulator(SSummaryHist hist)
 		throws GeneralException {
@@ -626,11 +715,7 @@
 			colIndex = 1;
 
 			setTimestamp(selectUniqueStmt, hist.sumScanTime);
-			if (filesystemHistory) {
-				setByte(selectUniqueStmt, hist.sumType);
-				setInt(selectUniqueStmt, hist.sumFilesystemID);
-			} else
-				setIDs(selectUniqueStmt, hist);
+			setRowIDs(selectUniqueStmt, hist);
 			stmtPhase = 3;
 			ResultSet result = selectUniqueStmt.executeQuery();
 
